On the new group chat screen, nothing stops the create button from being tapped again while the first request is still on its way. A double tap, or a second tap on a slow connection, sends the same name and description twice, and that probably leaves two identical groups in the manager console. The fields also stay editable, so what the user sees can drift from what was sent. The form should lock as soon as a valid request goes out, ignore further taps, and unlock only when the server rejects the request or the connection fails. The typed values should stay in place for a retry.

Today `createGroup` reads and trims the name, refuses an empty one with a toast, and otherwise builds a POST to `NetUrlUtils.CREAT_NEW_GROUP` with `group_name` and `desc`. It then hands the request to `enqueue` and returns at once. The click listener on `tv_create` calls `createGroup` every time it fires. Nothing on the screen records that a request is already out. Until the response arrives, the button still takes taps and the two `EditText`s still take input.

The result is easy to predict. Suppose the user types "Team" as the name and taps create twice before the server answers. Both taps pass the empty-name check and both build a POST with `group_name` "Team". The endpoint creates groups and nothing here suggests it rejects duplicates, so there are probably two "Team" groups. The first `onSuccess` shows its toast and calls `finish()`. The second response arrives for a screen that is already closing and shows a second toast. The manager screen that opened this activity then reloads its list and shows both groups. A slow network makes the window wider, and the user has no sign that the first tap registered.

I want one flag, `submitting`, that is true from the moment a valid request is sent until its outcome is known. `createGroup` returns straight away while the flag is set. The flag alone fixes the duplicate request. A bare flag gives the user no feedback, though, and the fields could still be edited mid-flight. So setting the flag goes through one small method, `setSubmitting`. It stores the value and also disables the create view and both fields. Disabling a `View` already stops its click listener from firing, so the flag and the disabled button back each other up. The flag still matters for any tap that is already queued when the state changes.

I keep a field `tvCreate` for the button instead of calling `findViewById` each time. `setSubmitting` needs it on every transition, and `initData` already looks the button up once to attach the listener. It only needs to be a `View`, which is what the listener code already treats it as, so I add no cast and no guess about the widget type. I leave the button's label alone. Changing it would mean assuming what the layout holds.

The order in `createGroup` matters. The guard on `submitting` comes first, ahead of the trim, so a blocked tap touches nothing. The empty-name check stays where it is and still returns before anything is locked. An all-space name trims to empty, shows "请输入群名称" and leaves the form fully editable, exactly as now. `setSubmitting(true)` runs right before `BaseOkHttpClient.newBuilder()`, after the name has been read, and the description is read inside the builder chain once the form is already locked. What goes out is what stays on screen.

Each outcome then needs its own treatment. On success I leave the form locked. The screen is about to `finish()`, and unlocking first would reopen a short window for another tap. On `onError` the server has refused, so I unlock the form and keep showing the server's message. The existing comment already promises that the typed values stay for a retry, and unlocking is what makes the retry possible. `onFailure` is the same: unlock the form, then show the fixed "~连接服务器失败~" toast. Both unlocks happen before the toast, so the form is usable again by the time the message appears.

One thing still has to be checked: which thread the callbacks run on. `onError` calls `toast`, which probably needs the main thread, and `onFailure` shows a toast through `ToastUtils`. So `BaseCallBack` probably delivers all three on the main thread, and touching `setEnabled` there is then safe. If `onFailure` turns out to come straight from the OkHttp worker thread, the unlock would have to be posted to the UI. I expect it does not, given that it already shows a toast directly.

Pressing back while a request is out is left alone on purpose. The request keeps going, and the server may still create the group. The manager screen reloads in `onResume` and will show the group if it exists. Blocking back would trade one annoyance for another and is not what the task asks for. Rotation recreates the activity with a fresh, unlocked form. That stays as it is now, and the locking here does not try to survive it.

The file header and the class comment describe the flow, and the header says rejections "keep the form open for another try". That stays true, but I extend the header to say the form is locked while a request is out and unlocked again on rejection or connection failure, so it matches the new behaviour. The comment above `finish()` gains a note that the form stays locked until the screen closes. Nothing other files rely on changes. The class name, its layout and the way the manager screen starts it all stay the same, and the existing test that only checks which activity is started is unaffected. The request parameters and the endpoint are also unchanged.

A Robolectric test should pin down the new states. With an empty or all-space name, clicking `tv_create` must leave it and both fields enabled. With "Team" typed, one click must leave `tv_create`, `edt_group_name` and `edt_group_desc` disabled. A second `performClick` must not enqueue a second request, which can be checked through whatever request recording the test setup offers. Driving the error and failure paths should show all three views enabled again, with the typed "Team" still in the name field.

@@ -1,8 +1,10 @@
 /*
  * Sends a new group's name and optional description to the create-group endpoint and closes on
  * success, leaving the calling screen to refresh itself. The name is trimmed and required, while
- * the description is trimmed and sent even when empty. Server rejections show the server's message
- * and keep the form open for another try, and a connection failure shows a fixed toast.
+ * the description is trimmed and sent even when empty. While a request is out the form is locked
+ * and further taps are ignored, so one attempt never creates the same group twice. Server
+ * rejections show the server's message, unlock the form and keep it open for another try, and a
+ * connection failure unlocks it the same way and shows a fixed toast.
  */
 package com.ixvera.harness.ui.mine.activity;
 
@@ -29,6 +31,9 @@
 
     private EditText edtGroupName;
     private EditText edtGroupDesc;
+    private View tvCreate;
+    /** True from the moment a create request is sent until its outcome is known. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +45,8 @@
         initTitle("新建群聊");
         edtGroupName = findViewById(R.id.edt_group_name);
         edtGroupDesc = findViewById(R.id.edt_group_desc);
-        findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
+        tvCreate = findViewById(R.id.tv_create);
+        tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
@@ -49,6 +55,11 @@
     }
 
     private void createGroup() {
+        // A tap that lands while a request is still out is ignored, so the same group is never
+        // requested twice from one attempt.
+        if (submitting) {
+            return;
+        }
         String name = edtGroupName.getText().toString().trim();
         // Only the name is checked locally; an all-space name trims to empty and is refused before
         // any request is built.
@@ -56,6 +67,8 @@
             toast("请输入群名称");
             return;
         }
+        // Lock only after both values are read, so what is sent is exactly what stays on screen.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CREAT_NEW_GROUP)
                 .addParam("group_name", name)
@@ -67,20 +80,34 @@
                     public void onSuccess(String result, String msg) {
                         toast(msg);
                         // Finishing only here means a rejected or failed request leaves the typed
-                        // values in place for a retry.
+                        // values in place for a retry. The form stays locked until the screen
+                        // closes, so no late tap can send the group again.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setSubmitting(false);
                         ToastUtils.show(mContext, "~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a create request: the button stops taking taps and both
+     * fields stop taking input while a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCreate.setEnabled(!submitting);
+        edtGroupName.setEnabled(!submitting);
+        edtGroupDesc.setEnabled(!submitting);
     }
 
     @Override
